Pre-checking saved interests on the interest screen compares every listed sub-interest against every interest the customer already has. That work grows with both list sizes, and it runs on the main thread before the list can first be drawn. The saved choices should be matched with one quick lookup per listed interest. Which entries end up checked must not change.

When the interest list arrives, the GET callback parses it and then calls markChosen before it builds the adapter. markChosen walks every category, then every sub-interest in it, and for each sub-interest it walks all of customer.interests, comparing ids with ==. The cost is the number of listed sub-interests times the number of saved interests. This runs inside the response callback, which probably runs on the UI thread, and the list is only drawn after it returns. A customer with many saved interests and a long catalogue therefore delays the first drawing of the screen for a lookup that needs no nested scan.

I want to read customer.interests once and collect its ids into a HashSet<Integer>. Each sub-interest then costs a single contains call instead of an inner loop. The == comparison suggests the ids are probably plain ints, so boxing them into a set of Integer gives the same equality. I considered sorting the saved ids and binary-searching them, but a hash set is simpler and lookups cost the same no matter how many ids there are. I also considered breaking out of the inner loop at the first match, but that still scans in the worst case, and the set makes it unnecessary. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

The semantics have to stay exactly as they are. The early return for a null customer or null interests stays in front. Flags are still only set, never cleared. An id that appears under several categories still checks every copy, because each sub-interest does its own lookup. Duplicate saved ids are harmless, since the set simply absorbs them. When the saved list is empty, the loops over categories still run and set nothing, as they do today. I am deliberately not adding an early exit for that case, so that walking sub_categories behaves the same as now. sendInterests reads only the checked flags and the ids, so it needs no change, and neither does the comment about copies in several categories, which stays true.

Two examples. Suppose the customer has saved interests with ids 3 and 7, and the catalogue has a category with sub-interests 3, 5 and 7 and another category with 7 and 9. Today that takes five times two comparisons and checks 3, both copies of 7, and nothing else. With the set, it takes two insertions and five lookups and checks the same three entries. Now suppose a saved list with id 4 and a catalogue that has no 4. Nothing is checked in either version.

A test should feed a catalogue with a repeated id across categories and a saved list with a duplicate and a missing id. It should then assert the exact set of checked flags. It should also check that a null customer leaves every parsed flag untouched.

@@ -33,7 +33,9 @@
 import com.cyvano.zhs.utils.URL;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.StringBody;
@@ -90,14 +92,18 @@
         if (customer == null || customer.interests == null) {
             return;
         }
+        // Saved ids are collected once, so each listed interest costs one lookup instead of a
+        // pass over all saved interests.
+        Set<Integer> chosenIds = new HashSet<Integer>();
+        for (Interest chosen : customer.interests) {
+            chosenIds.add(chosen.id);
+        }
         for (InterestBig interestBig : interestBigList) {
             for (Interest interest : interestBig.sub_categories) {
-                for (Interest chosen : customer.interests) {
-                    // Flags are only set here, never cleared. An id that matches in several
-                    // categories checks each copy.
-                    if (chosen.id == interest.id) {
-                        interest.checked = true;
-                    }
+                // Flags are only set here, never cleared. An id that matches in several
+                // categories checks each copy.
+                if (chosenIds.contains(interest.id)) {
+                    interest.checked = true;
                 }
             }
         }
